A fragment only gets its view binding if its immediate parent class carries the binding type as its first type argument. If a screen extends another concrete fragment, or a shared base class that has a different first type parameter, view creation fails with "Cannot inflate the binding of …". If the immediate parent's first argument is an unrelated binding, the wrong layout is inflated. Fragments should get the binding type actually given to BaseBindingFragment, at any inheritance depth, so screens can share base classes. Existing direct subclasses must behave as before, and a fragment that never settles its binding type should still fail, with a cause that says so.

The weak point is the line in onCreateView that finds bindingClass. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType and uses type argument zero as the binding class. That answers what the immediate parent's first argument is, whereas the question that matters is what T of BaseBindingFragment stands for. The two agree only when the concrete class extends BaseBindingFragment directly, or when an intermediate class happens to pass its own first parameter straight through.

For the direct case nothing is wrong. MyFragment extends BaseBindingFragment<FragmentMyBinding>, so the present line yields FragmentMyBinding, and reflection finds its three-argument inflate. The fragments I know of in the program that name their parent this way all have that shape, so the gap is latent. It opens as soon as someone puts a shared base class in between, which is an ordinary thing to do with a base fragment.

Suppose a class extends TrackingFragment, itself a BaseBindingFragment<FragmentTrackingBinding>, to vary one behaviour. The generic superclass is then the plain Class object for TrackingFragment, the cast to ParameterizedType throws ClassCastException, and the catch block turns that into a RuntimeException saying the binding cannot be inflated. The binding type is perfectly well known, only one level higher than the code looks. With the new lookup the first step records nothing, because a plain parent has no arguments. The second step records FragmentTrackingBinding for T, and that class is inflated.

A generic base in the middle fails differently. Take a base with parameters M and V that extends BaseBindingFragment<V>, and a screen that extends it with String and FragmentMyBinding. Today argument zero is String, and the getMethod call for inflate fails because String has no such method. Under the new lines the map holds M to String, V to FragmentMyBinding and T to V. Starting from T, the loop reaches V and then FragmentMyBinding.

There is also a quiet variant. If the middle class fixes its binding as FragmentMyBinding but has a parameter of its own for some other binding, a child that passes FragmentTrackingBinding gets the tracking layout inflated today. The cast to T is unchecked, so onCreateView does not complain, and the mistake surfaces only where the field is used as the type the middle class declared. After the change T leads to FragmentMyBinding and the child's own argument is never consulted. This is a situation where a fragment that inflates something today gets a different result, and the new result is the one its declaration asks for.

A smaller remedy would be to climb until some superclass is parameterized and take its first argument. That repairs the subclass of TrackingFragment but leaves both generic cases wrong, because position zero in a middle class has no fixed relation to T. Another option is an overridable method returning the binding class, but that would push onto every intermediate design something the type declarations already state. Following the type parameters keeps the existing contract, in which the declaration alone is enough.

Keying the map by TypeVariable also deals with names. A middle class may well call its own parameter T, but a type variable is identified by its declaring class as well as its name, so the two entries stay separate. The resolving loop always ends: each entry for a parameter holds what the next more derived class supplied, so every step moves towards the concrete class, and a parameter nobody supplied gives null.

Null, or anything else that is not a Class, means T was never settled. This happens when a class extends a generic base in raw form, or when a generic class is instantiated without a subclass that fixes its parameter. Nothing sensible can be inflated there, and falling back to the parameter's bound would only lead to ViewBinding itself, which is an interface without a suitable inflate. I throw IllegalStateException with a message about the missing binding class. The call stays inside the existing try, so callers still receive the same RuntimeException with the same text naming the concrete class, and only its cause changes to something more telling than a failed cast.

Some comments have to move with the behaviour. The one above the lookup says the same type-argument rule applies as in BaseBindingActivity, which stops being true, so that reference goes while the explanation of attachToParent false stays. The activity class probably has the same limit, but that still has to be checked and is a separate matter. The header line about the subclass's type argument needs the wider wording, and the class itself deserves a short description of what a subclass must provide, since that is where someone writing a base fragment will look.

The cost is a short walk over the superclasses each time a view is created, normally a single step. I see no reason to keep the result between calls, because the present code does its reflection on every onCreateView too, and inflating a layout almost certainly outweighs it.

Tests should pin down the resolved binding for a direct subclass, for a plain subclass of a concrete fragment, for a generic middle class whose binding parameter comes second, and for a middle class that fixes its binding while taking an unrelated one as an argument. One more should use a raw parent and check that onCreateView throws the RuntimeException naming the fragment, with the IllegalStateException as its cause. A middle class that also calls its parameter T is worth including, because a lookup by name alone would stumble there.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its ViewBinding by reflection from the subclass's type argument and
+ * Base fragment that builds its ViewBinding by reflection from the type argument given for T,
+ * either by the concrete class or by a base class between it and this one, and
  * ties EventBus registration to the view's lifetime. Registration happens in onViewCreated before
  * initialize, only when the concrete class declares a @Subscribe method, and is undone in
  * onDestroyView, where the binding is also cleared. Between onDestroyView and the next
@@ -21,10 +22,21 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+/**
+ * Subclasses may extend this class directly or through other base classes, generic or not. By the
+ * concrete class, T must be settled as one binding class; extending a generic base in raw form
+ * leaves it open and makes onCreateView throw.
+ *
+ * @param <T> the binding class of the fragment's layout
+ */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment {
 
     public T mViewBinding;
@@ -48,9 +60,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             // Uses the three-argument inflate with attachToParent false because the fragment
-            // manager adds the returned root to the container itself; the same type-argument rule
-            // as in BaseBindingActivity applies.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // manager adds the returned root to the container itself.
+            Class<?> bindingClass = findBindingClass(getClass());
             mViewBinding = (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (Exception e) {
@@ -81,6 +92,36 @@
     }
 
     /**
+     * Finds the class that cls and its superclasses settle for the type parameter T
+     */
+    private static Class<?> findBindingClass(Class<?> cls) {
+        // Type variables are told apart by declaring class as well as name, so a base class may
+        // call its own parameter T too.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> c = cls; c != BaseBindingFragment.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            // A parent that is not parameterized is given no arguments to record.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        Type bindingType = typeArguments.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        // A generic base class passes on its own parameter, whose value a more derived class gives.
+        while (bindingType instanceof TypeVariable) {
+            bindingType = typeArguments.get(bindingType);
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No binding class is given for the type parameter T");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
      * EventBus只接受带@Subscribe方法的订阅者
      */
     private static boolean hasSubscribeMethod(Class<?> cls) {
